The party mission tests promise more than they check. Shared kills and pay are tried only with two members, both of whom fight, and nobody outside the party ever takes part. The delivery case checks only one member's pay, and side removal is tried only under a hero leader. A fault touching a third member, a bystander or a villain-led party would pass unnoticed. Extend the tests to cover parties of three, outsiders who must neither help nor be paid, step-by-step kill progress, pay for both delivery members, and side removal under either kind of leader. Keep every existing check.

The tests in this class speak of every member, but each one builds a party of exactly two. In the kill case the two heroes take turns, the even kills going to the leader and the odd ones to the mate, and then each is found with 5 emeralds. That shows that a pair works. It says nothing about a third member, and nothing about a player who is not in the party at all.

The kill loop also has a blind spot in how it judges progress. Its comment says progress must count both members, yet no assertion inside the loop looks at progress; only the empty log afterwards is checked. Suppose the single-player requirement is 4, so the pair needs 8. If a fault counted each leader kill as two and ignored the mate, the leader's fourth kill, at index 6, would already reach 8. The mission would finish, the log would be empty at the end, and the present assertions would accept it.

I close that by asserting at the top of each round that the shared progress equals the loop index. With the same fault, index 0 passes with progress 0, the leader's kill takes it to 2, and the check at index 1 expects 1 and fails at once. I read the value at the start of a round and not after the kill on purpose: the last kill completes the mission, and I do not want to depend on what the finished mission object holds afterwards.

The same check serves the outsider. A third hero who never joins the team kills one pillager before the loop starts, at x 590, clear of the first party kill at 600. If that kill leaked into the shared log, the very first round would see 1 where it expects 0. At the end I also check that this player holds no emeralds, because payment should follow membership and not mere presence on the server or being on the same side.

For the party of three I want a separate test and not a third player squeezed into the existing one. The pair's goal is pinned there as exactly twice the single-player requirement, and that assertion is worth keeping as it stands. In the new test I assert only that three members need more than that doubled figure. An exact triple would be a guess at the formula, whereas a goal that grows with party size is the promise. With a requirement of 4, a goal of 8 for three members fails and anything from 9 upward passes.

The third member in that test deliberately lands no kill. The first two alternate just as the pair does, and the third only belongs to the party. That separates being paid for membership from being paid for taking part, which the pair case cannot do because both of its players fight. I check the accepted message, the 5 emeralds and the 25 renown for the third member, and the empty log and the emeralds for all three. I assume the reward per head does not depend on party size; the pair receiving 5 each makes that likely, but the first run has to confirm it.

The delivery case has a smaller gap of the same sort. It confirms that the mate receives 2 emeralds although the leader finished the hand-in, and that the leader no longer holds the bread mission. It never confirms that the leader is paid, nor that the mission is gone for the mate. A fault that paid everyone except the finisher would pass today. Two more assertions, one on the leader's emeralds and one on what the mate still holds, settle both halves.

On sides, the present test has a hero leader and a villain mate, and expects the villain out and the leader still in. A check written as "remove any villain" would satisfy that perfectly, although the rule is meant to compare each member with the leader. The way to tell the two apart is to turn the party round. With a villain leader, a hero and a second villain, a rule that always removes villains strikes the leader and the henchman and leaves the hero, so the new assertions fail. The right rule removes only the hero and leaves the two villains on the same team.

I also add a hero squire to the hero-led party, joined after the rogue. Removing someone while going through a member list is a classic place to skip the next entry or stop early, or to take out the wrong one. Having a loyal member behind the removed one guards against the last of these in particular, and the villain-led party uses the same order: the hero joins first, then the henchman. Both tests run 21 ticks, the same wait the existing case already uses for the one-second check.

All this means founding more parties, and founding one is already repeated: create the team for the leader, then join the mate. With three players that becomes three statements each time. I put it behind one small private helper taking a leader and any number of mates in joining order, and returning the team id, since the tests need that id for the goal and for membership checks. The existing tests use it too, so there is one way to build a party in the class.

The pillager kill gets the same treatment, because it would otherwise appear three times with only the killer and the position differing. The helper keeps the 1000 points of damage and the zero second coordinate, so the existing kills happen exactly where they did. I considered a parameterised test for pair and trio, but the two differ in who fights and in what can be said about the goal, and branching on size would hide both points.

The class shares one booted world, so the new cases have to stay out of each other's way. They use player names of their own, and the party of three fights from x 800 upward in steps of 3, away from the 600 range. No existing assertion is dropped or loosened, and only test code is touched. If one of the new assertions fails on the first run, that points to a real question about the party rules and should be looked into before anyone weakens the test.

@@ -40,13 +40,28 @@
      */
     private static final Example BOOT = Example.boot(false);
 
+    /** Founds a party under the lead, joins the mates in the given order and returns the party's id. */
+    private static UUID party(ServerPlayer lead, ServerPlayer... mates) {
+        UUID team = TeamService.create(BOOT.server, lead.getUUID());
+        for (ServerPlayer mate : mates) {
+            TeamService.join(BOOT.server, team, mate.getUUID());
+        }
+        return team;
+    }
+
+    /** Spawns a pillager at the given x and lets the player kill it in one blow. */
+    private static void slayPillager(ServerPlayer killer, int x) {
+        var foe = Hv.spawn(BOOT, EntityType.PILLAGER, x, 0);
+        foe.hurt(killer.damageSources().playerAttack(killer), 1000F);
+    }
+
     /** Job 6: a party's kill mission sits on the shared log, doubles for two, counts both members' kills and pays both. */
     @Test
     void partyKillsShareOneLogAndPayEveryone() {
         ServerPlayer a = Hv.sided(BOOT, "Lead", "hero");
         ServerPlayer b = Hv.sided(BOOT, "Mate", "hero");
-        UUID team = TeamService.create(BOOT.server, a.getUUID());
-        TeamService.join(BOOT.server, team, b.getUUID());
+        ServerPlayer outsider = Hv.sided(BOOT, "Loner", "hero");
+        UUID team = party(a, b);
         BOOT.command(a, "reawakened mission start illager_hunt plain");
         // The started mission is not in the leader's own data because it sits on the party's
         // shared log.
@@ -56,12 +71,14 @@
         // With two members the goal is twice the single-player requirement.
         assertEquals(2 * MissionState.required(shared, MissionCatalog.get("illager_hunt")), need);
         assertTrue(Hv.keys(b).contains("reawakening.hv.party.accepted"));
+        // A hero outside the party kills first; the loop must still start from a progress of 0.
+        slayPillager(outsider, 590);
         for (int i = 0; i < need; i++) {
+            assertEquals(i, shared.progress);
             // Kills alternate between the members, even i by the leader and odd i by the mate, so
             // progress must count both.
             ServerPlayer killer = i % 2 == 0 ? a : b;
-            var foe = Hv.spawn(BOOT, EntityType.PILLAGER, 600 + i * 3, 0);
-            foe.hurt(killer.damageSources().playerAttack(killer), 1000F);
+            slayPillager(killer, 600 + i * 3);
         }
         assertTrue(PartyMissions.of(a).isEmpty());
         // Completion pays both members the same 5 emeralds, and the mate gets the 25 renown even
@@ -69,6 +86,32 @@
         assertEquals(5, a.getInventory().countItem(Items.EMERALD));
         assertEquals(5, b.getInventory().countItem(Items.EMERALD));
         assertEquals(25, HvPlayers.data(b).renown);
+        // Payment goes by membership, so the outsider gets nothing.
+        assertEquals(0, outsider.getInventory().countItem(Items.EMERALD));
+    }
+
+    /** Job 6: a third member raises the goal above a pair's, and is told and paid without landing a kill. */
+    @Test
+    void thirdMemberRaisesGoalAndIsPaid() {
+        ServerPlayer a = Hv.sided(BOOT, "Captain", "hero");
+        ServerPlayer b = Hv.sided(BOOT, "Scout", "hero");
+        ServerPlayer c = Hv.sided(BOOT, "Cook", "hero");
+        UUID team = party(a, b, c);
+        BOOT.command(a, "reawakened mission start illager_hunt plain");
+        ActiveMission shared = PartyMissions.of(c).get(0);
+        int need = PartyMissions.required(BOOT.server, team, shared, MissionCatalog.get("illager_hunt"));
+        // A pair's goal is twice the single-player requirement, so three must need more than that.
+        assertTrue(need > 2 * MissionState.required(shared, MissionCatalog.get("illager_hunt")));
+        assertTrue(Hv.keys(c).contains("reawakening.hv.party.accepted"));
+        for (int i = 0; i < need; i++) {
+            // Only the first two members fight; the third never lands a kill.
+            slayPillager(i % 2 == 0 ? a : b, 800 + i * 3);
+        }
+        for (ServerPlayer member : new ServerPlayer[] {a, b, c}) {
+            assertTrue(PartyMissions.of(member).isEmpty());
+            assertEquals(5, member.getInventory().countItem(Items.EMERALD));
+        }
+        assertEquals(25, HvPlayers.data(c).renown);
     }
 
     /** Job 4/6: members hand in a shared delivery part by part; the last part completes it and pays both. */
@@ -76,8 +119,7 @@
     void partyDeliveryTakesPartialHandIns() {
         ServerPlayer a = Hv.sided(BOOT, "Miller", "hero");
         ServerPlayer b = Hv.sided(BOOT, "Carter", "hero");
-        UUID team = TeamService.create(BOOT.server, a.getUUID());
-        TeamService.join(BOOT.server, team, b.getUUID());
+        UUID team = party(a, b);
         Villager giver = Hv.spawn(BOOT, EntityType.VILLAGER, 700, 0);
         BOOT.command(a, "reawakened mission start bread plain");
         ActiveMission shared = PartyMissions.of(a).get(0);
@@ -96,7 +138,9 @@
         assertEquals(64 - (need - 5), a.getInventory().countItem(Items.BREAD));
         // The mate is paid as well, although the leader finished the delivery.
         assertEquals(2, b.getInventory().countItem(Items.EMERALD));
+        assertEquals(2, a.getInventory().countItem(Items.EMERALD));
         assertNull(Missions.held(a, "bread"));
+        assertNull(Missions.held(b, "bread"));
     }
 
     /** Job 6: a villain in a hero-led party is removed from it within a second and told why. */
@@ -104,14 +148,31 @@
     void wrongSideMemberIsRemoved() {
         ServerPlayer lead = Hv.sided(BOOT, "Paladin", "hero");
         ServerPlayer rogue = Hv.sided(BOOT, "Rogue", "villain");
-        UUID team = TeamService.create(BOOT.server, lead.getUUID());
-        TeamService.join(BOOT.server, team, rogue.getUUID());
+        ServerPlayer squire = Hv.sided(BOOT, "Squire", "hero");
+        // The squire joins after the rogue, so a loyal member follows the one to be removed.
+        UUID team = party(lead, rogue, squire);
         // Twenty-one ticks is just over one second at 20 ticks a second, enough for the side check
         // to run at least once.
         BOOT.tick(21);
         assertNull(TeamService.teamOf(BOOT.server, rogue.getUUID()));
         // Only the member on the wrong side is removed; the leader's team stays.
         assertEquals(team, TeamService.teamOf(BOOT.server, lead.getUUID()));
+        assertEquals(team, TeamService.teamOf(BOOT.server, squire.getUUID()));
         assertTrue(Hv.keys(rogue).contains("reawakening.hv.party.wrong_side"));
     }
+
+    /** Job 6: the leader's side decides, so a villain-led party drops its hero and keeps its villains. */
+    @Test
+    void villainLedPartyDropsHero() {
+        ServerPlayer lead = Hv.sided(BOOT, "Warlord", "villain");
+        ServerPlayer hero = Hv.sided(BOOT, "Turncoat", "hero");
+        ServerPlayer henchman = Hv.sided(BOOT, "Henchman", "villain");
+        UUID team = party(lead, hero, henchman);
+        // Just over one second, as for the hero-led party.
+        BOOT.tick(21);
+        assertNull(TeamService.teamOf(BOOT.server, hero.getUUID()));
+        assertEquals(team, TeamService.teamOf(BOOT.server, lead.getUUID()));
+        assertEquals(team, TeamService.teamOf(BOOT.server, henchman.getUUID()));
+        assertTrue(Hv.keys(hero).contains("reawakening.hv.party.wrong_side"));
+    }
 }
